The favourites test does not pin down the rows it claims to check, and it misleads when it fails. The on-sale and ended tabs are accepted on their row count alone, so a wrong listing in the ended tab goes unnoticed at that point. When a picked sort never takes effect, the failure text gives the titles from before the wait, not those the list ended with. Each list check should accept only the listings that belong there, and a failure should report the rows as they finally stood, so the cause can be read directly from it.

The clearest fault is in the sort loop. The assertion passes two arguments to assertTrue: a message built from sort[0] and titles(onSale), and the result of TestRun.until. Java evaluates arguments left to right, so titles(onSale) is read straight after the touch on the sheet, and only then does the wait begin. The comment above it promises the titles seen if the order never matches, but the message holds the titles from before anything had a chance to change.

Take the high-to-low pick, which follows low-to-high. At the touch the list probably still reads [Card B, Card C, Card A]. Suppose the screen then settles on [Card A, Card B, Card C], which is wrong because the reverse of B, C, A is [Card A, Card C, Card B]. Today the failure text ends with [Card B, Card C, Card A], which looks as if the pick did nothing at all. With the rows read after the wait, it says that [Card A, Card C, Card B] was expected and that the rows are [Card A, Card B, Card C], which points at the ordering itself.

The second fault is that two waits count rows where their comments name listings. The first says that on sale holds exactly A, B and C, yet it is satisfied by any three rows. If Other card came in place of Card C, size() == 3 would still hold. The sort comparisons afterwards would catch that, but under the name of a sort, which is the wrong place to start looking. The ended tab is worse: its comment says only the sold listing shows there, and the condition is size() == 1 plus a visible Clear control. One row titled Other card satisfies it, and so does the right one. That tab has no later exact comparison of its titles, because the next check on it only wants the list empty.

For the sort and for the emptied list I want one small helper that waits for an exact title string, keeps the boolean, and only then builds its message from a new reading of the rows. The tempting shortcut is to follow the wait with assertEquals on the titles, but that lets a late arrival pass: if the wait gives up and the rows then match on the second read, the timeout is forgotten. Asserting the stored result keeps the wait as the judge and uses the second read for the message alone.

The first on-sale check cannot use that helper as it stands, because it runs before any sort has been picked, and the test says nothing there about the order in which the screen opens. Demanding an order would add a requirement nobody has stated. So I keep the count of three and also require Card A, Card B and Card C to be among the titles. With three distinct titles required and three rows allowed, no other listing fits, whatever the order.

The ended tab also stays outside the helper. Its condition calls EnterProductActivityTest.frame() on each poll and looks at ivClear as well as the rows, and the tab may well need those frames before it fills. I keep both parts and only replace the count with a comparison against [Ended card]. Since two things can now fail there, the message gives the rows and whether the Clear control is shown, both read after the wait.

The wait after confirming the dialog moves to the helper with [] as the expected string. An empty list prints as exactly that, so the condition is equivalent to isEmpty(), but a failure now tells which rows survived, where today it gives no text at all.

No check gets weaker: the sort strings are compared as before, and the two counts become stricter. The listing titles are the ones the test itself publishes, so the tighter comparisons should hold on a correct screen. To confirm the change, it is worth temporarily expecting a wrong order and a wrong ended title, and checking that each failure names the final rows. The helper declares throws Exception, as list does, since TestRun.until may throw a checked exception; the test calling it already declares the same.

@@ -82,8 +82,13 @@
         NewMyCollectionCardActivity favourites = Robolectric.buildActivity(NewMyCollectionCardActivity.class, next).setup().get();
         View window = favourites.getWindow().getDecorView();
         RecyclerView onSale = list(favourites, 0);
-        // On sale holds exactly A, B and C: Other is not followed, and Ended is sold.
-        assertTrue(TestRun.until(() -> titles(onSale).size() == 3));
+        // On sale holds exactly A, B and C: Other is not followed, and Ended is sold. No sort is
+        // picked yet, so the order is left open here.
+        boolean opened = TestRun.until(() -> {
+            List<String> rows = titles(onSale);
+            return rows.size() == 3 && rows.contains("Card A") && rows.contains("Card B") && rows.contains("Card C");
+        });
+        assertTrue("on sale before any pick: rows " + titles(onSale), opened);
 
         // Low to high gives B(10), C(20), A(30); high to low is the reverse; newest followed gives
         // B, A, C.
@@ -96,8 +101,9 @@
                     && ShadowDialog.getLatestDialog().isShowing() && TestRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sort[0]) != null));
             View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             TestRun.touch(sheet, TestRun.withText(sheet, sort[0]));
-            // The message shows the sort and the titles seen if the order never matches.
-            assertTrue(sort[0] + " " + titles(onSale), TestRun.until(() -> sort[1].equals(titles(onSale).toString())));
+            // The message shows the sort and the titles the list ended with if the order never
+            // matches.
+            awaitTitles(sort[0], onSale, sort[1]);
         }
 
         // The ended tab's list is taken before the tab is selected; list() waits for its
@@ -106,14 +112,18 @@
         // The parent of the tab's title view is touched, so the tab itself takes the touch.
         TestRun.touch(window, (View) ((SlidingTabLayout) favourites.findViewById(R.id.mTab)).getTitleView(1).getParent()); // Ended
         // The ended tab shows only the sold listing, and the Clear control appears there.
-        assertTrue(TestRun.until(() -> EnterProductActivityTest.frame() && titles(endedList).size() == 1
-                && favourites.findViewById(R.id.ivClear).isShown()));
+        boolean endedShown = TestRun.until(() -> EnterProductActivityTest.frame()
+                && "[Ended card]".equals(titles(endedList).toString())
+                && favourites.findViewById(R.id.ivClear).isShown());
+        // Two things can be missing here, so the message tells both, as the wait left them.
+        assertTrue("ended tab: rows " + titles(endedList) + ", Clear shown "
+                + favourites.findViewById(R.id.ivClear).isShown(), endedShown);
         TestRun.touchWord(favourites, R.id.ivClear, R.string.strings_search_clear); // the Clear word clears
         assertTrue(TestRun.until(() -> EnterProductActivityTest.frame() && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null));
         // Confirming the dialog clears the ended favourites.
         TestRun.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm_btn);
-        assertTrue(TestRun.until(() -> titles(endedList).isEmpty()));
+        awaitTitles("ended tab after Clear all", endedList, "[]");
         // The server's on-sale favourites are queried directly with the parameters as named there,
         // to see what the clear left.
         String left = TestMember.get(com.callavio.card.kt.api.Api.INSTANCE.getBASE_URL() + "NewAttention/MyAttentionCommodities?memberid="
@@ -146,6 +156,17 @@
         return TestRun.find(a.getSupportFragmentManager().getFragments().get(tab).requireView(), RecyclerView.class);
     }
 
+    /**
+     * Waits until the list's rows have exactly the expected titles, in that order, written as a
+     * List prints them. A failure tells the rows as they stood when the wait gave up.
+     */
+    private static void awaitTitles(String when, RecyclerView list, String expected) throws Exception {
+        boolean came = TestRun.until(() -> expected.equals(titles(list).toString()));
+        // The message is built only now: built along with the wait, it would hold the rows from
+        // before it. The wait's own result decides, not this second reading.
+        assertTrue(when + ": expected " + expected + ", rows " + titles(list), came);
+    }
+
     /** The titles of the list's rows, in order. */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
